The row-binding code in the quiz level list paints each puzzle's number button twice: green first, then gray for unsolved puzzles. It also shows or hides the same three result views in two mirror-image branches. That makes the solved and unsolved cases hard to compare, and it is easy to update one branch and forget the other. Each row's look should be worked out once from whether its puzzle is solved. The list must look exactly as it does now: same colors, same labels, same number formats, same hidden space for unsolved rows.

Today `getView` reads the puzzle with `puzzles.get(i)` and inflates a row if none is recycled. It then always sets the green button background on `thumbTVNum`. Next it looks up the result views and writes the chapter label. Then it branches on `puzzle.isGuessed()`. The solved branch sets `completeTimeChapter`, `livesCompleteChapter` and `livesSpendCount` to `VISIBLE` and fills the two texts. The unsolved branch sets the same three views to `INVISIBLE` and then sets the button background a second time, to gray. The comment above the green call admits this is a workaround: green goes first so that a recycled gray row turns green again.

The awkward part is that the row's state is decided in two places. The button color depends on solved or not, but it is written as "green, then maybe gray". The visibility of the three result views also depends on solved or not, but it is spelled out three times in each branch, with only the constant changed. If a fourth result view ever joins the row, it has to be added to both branches, and a missed `INVISIBLE` on a recycled row would leak a stale value into an unsolved chapter. The unsolved path also calls `ThemeManager.getInstance().getButtonRes` twice, and the first result is thrown away.

I want to compute `solved` once, near the top of `getView`. The button then gets one `setBackgroundResource` call, with the color picked by a conditional between `ButtonColor.GREEN` and `ButtonColor.GRAY`. The three result views get a single visibility value, `VISIBLE` or `INVISIBLE`, applied by a small private helper that takes the views as varargs and sets each one. That leaves only the text filling inside an `if (solved)` block, and that is the one part that really has no unsolved counterpart. The comments about the `"%,7d"` format and the `"x %d"` hint text stay on those lines. The comment about `INVISIBLE` keeping the views' space moves to the shared visibility call, since that call now decides it. The old comment about green going first is no longer true, so I replace it with one that says the color now comes from the puzzle's state on every call.

I also considered moving the green/gray choice into an if/else next to the visibility branch. That would still leave two branches that must list the same views in step. The varargs helper removes that risk: one list of views, one value. I also considered remembering the found views on the row between calls. That changes how rows are bound rather than simplifying the logic, so I leave the lookups where they are.

The chapter label is built inline, with `String.valueOf(i + 1)` glued on after a space. I pull it into a short private method that takes the position and keep the "position 0 is chapter 1" comment with it. The text stays identical: a leading space, the `quiz_ch_chapter` string, a space, then the one-based number. String concatenation with `position + 1` gives the same digits as `String.valueOf(i + 1)`.

The lookups `puzzles.get(i)` are also repeated in `getItem`, `getItemId` and `getView`. I narrow `getItem` to return `Puzzle`. Java allows that covariant return when overriding `BaseAdapter.getItem`, so anything that treats the result as `Object` keeps working. `getItemId` and `getView` then go through `getItem(i)`, so there is one place that reaches into the list. `QuizLevelActivity` only constructs the adapter and hands it to the list view, so nothing outside changes. `getCount` keeps its null check, and the constructor is untouched.

Take an unsolved puzzle at position 0 on a recycled row that last showed a solved one. Now the button goes green, then gray. The three result views become `INVISIBLE`, the label reads " <chapter> 1", and the old texts stay in the hidden views. After the change, `solved` is false, so the button is set to gray once. The helper sets the three views to `INVISIBLE`, and the label is the same " <chapter> 1". The texts are not touched, exactly as before, and they remain hidden.

For a solved puzzle at position 4 with perfect guess 12345 and 2 hints, both versions give a green button and the label " <chapter> 5". The three views are visible, showing " 12,345" in an English locale and "x 2". The only difference is that green is now chosen directly instead of being set first as a default.

A test should bind one row alternately to a solved and an unsolved puzzle and check the button background, the three visibilities and the label text each time. The recycled solved-to-unsolved and unsolved-to-solved cases matter most, because they are what the old green-first ordering was guarding. The transparent row background and the returned view stay as they are.

@@ -35,18 +35,19 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Puzzle getItem(int i) {
         return puzzles.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return puzzles.get(i).getId();
+        return getItem(i).getId();
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Puzzle puzzle = puzzles.get(i);
+        Puzzle puzzle = getItem(i);
+        boolean solved = puzzle.isGuessed();
 
         // A non-null view is a recycled row whose old contents get overwritten below.
         if (view == null) {
@@ -55,34 +56,38 @@
         }
 
         TextView tv = (TextView) view.findViewById(R.id.thumbTVNum);
-        // Green is set first on every call, so a recycled row that was gray turns back to green
-        // when its puzzle is solved.
-        tv.setBackgroundResource(ThemeManager.getInstance().getButtonRes(ThemeManager.ButtonColor.GREEN));
+        // The color is picked from the puzzle's state on every call, so a recycled row never
+        // keeps the color of the puzzle it showed before.
+        tv.setBackgroundResource(ThemeManager.getInstance().getButtonRes(
+                solved ? ThemeManager.ButtonColor.GREEN : ThemeManager.ButtonColor.GRAY));
         TextView times = (TextView) view.findViewById(R.id.completeTimeChapter);
         ImageView livesImageView = (ImageView) view.findViewById(R.id.livesCompleteChapter);
         TextView guess = (TextView) view.findViewById(R.id.thumbTVNumGuess);
-        // Positions start at 0, so position 0 is labelled as chapter 1.
-        guess.setText(" " + context.getResources().getString(R.string.quiz_ch_chapter) + " " + String.valueOf(i + 1));
+        guess.setText(chapterLabel(i));
         TextView livesSpend = (TextView) view.findViewById(R.id.livesSpendCount);
-        if (puzzle.isGuessed()) {
-            times.setVisibility(View.VISIBLE);
-            livesImageView.setVisibility(View.VISIBLE);
-            livesSpend.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the views' space, so row layout is the same whether solved or not.
+        setResultVisibility(solved ? View.VISIBLE : View.INVISIBLE, times, livesImageView, livesSpend);
+        if (solved) {
             // "%,7d" pads to 7 characters and adds locale grouping, so 12345 becomes " 12,345" in
             // an English locale.
             times.setText(String.format("%,7d", puzzle.getPerfectGuess()));
             // A hint count of 2 shows as "x 2".
             livesSpend.setText(String.format("x %d", puzzle.getHintsCount()));
-        } else {
-            // INVISIBLE keeps the views' space, so row layout is the same whether solved or not.
-            times.setVisibility(View.INVISIBLE);
-            livesImageView.setVisibility(View.INVISIBLE);
-            livesSpend.setVisibility(View.INVISIBLE);
-            tv.setBackgroundResource(ThemeManager.getInstance().getButtonRes(ThemeManager.ButtonColor.GRAY));
         }
 
         // Fully transparent white
         view.setBackgroundColor(0x00FFFFFF);
         return view;
     }
+
+    // Positions start at 0, so position 0 is labelled as chapter 1.
+    private String chapterLabel(int position) {
+        return " " + context.getResources().getString(R.string.quiz_ch_chapter) + " " + (position + 1);
+    }
+
+    private static void setResultVisibility(int visibility, View... views) {
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
+    }
 }
